The two tests in this class each drive several flows in a row and check the combined result at the end. The consume test taps doConsume, opens a second page and cancels it, then checks one merged message list. The pay test does the same with doPay and cancelPay, then adds the unknown-user case on top. A failure in an early step hides every later one, and the unknown-user check only means anything after the pay flows. Each outcome should be its own test, so each message sequence is checked on its own.

The class already has a good fixture. The server balance for a user decides which page opens, start waits for a new dialog, and tap calls a method on the page's gcui bridge and then idles the main looper. The weakness is in how the two test methods use that fixture. enoughBalanceOpensTheConsumePage checks the consume page URL and the off-host link handling. It then taps doConsume, opens a second consume page, taps cancelConsume, and finally asserts that handler.what equals 97, 98 and that the obj at index 1 is 100. aShortBalanceOpensThePayPageAndAnUnknownOneNoPage goes further still. It opens a pay page, taps doPay, opens another pay page, taps cancelPay, and then starts the task for "nobody". It waits until handler.what has three entries and asserts 99, 100, 100 all at once.

That layout has two costs. The first is diagnosis. If doPay stopped sending its message, the failure would show up as a wrong three-element list, or as an idleUntil that never sees size 3. Nothing would say which flow broke, and the toast and dialog checks after it would never run.

The second cost is precision. The unknown-user case is only checked relative to what came before. "The latest dialog is still the last pay page" and "adds another 100" are statements about a test that has already run two pay flows. Nothing shows that the unknown-user flow on its own sends exactly one message. The same holds for the consume side, where doConsume's "only 97" is folded into a list that also holds cancelConsume's 98.

So I want one test per flow. Opening the consume page gets its own test, and so do doConsume on it, cancelConsume on it, opening the pay page, doPay, cancelPay, and starting the task for an unknown user. handler is a fresh field per test instance, so every test then sees only its own flow's messages. Each assertion can state the exact list for that flow.

I want a sibling to keep every check that exists today. enoughBalanceOpensTheConsumePage keeps its GcWebDialog check, the full URL comparison and the off-host link checks. aShortBalanceOpensThePayPage keeps the contains check on "&balance=30&consumeValue=60&". The unknown-user test keeps the toast text and the unchanged-latest-dialog check. No assertion is dropped or loosened. Each one moves to the test that covers its flow, and several become stricter.

Two small helpers carry the repeated setup. Today "server.setBalance("ivy", 100); start("ivy")" and the matching pair for jack at 30 sit inline. With six tests needing one or the other, a consumePage helper and a payPage helper keep the balances in one place, next to a comment that ties each balance to the price of 60 used by begin. I considered passing the balance as a parameter. But the tests depend on 100 covering the price and 30 falling short of it. A parameter would hide which side of the threshold each test is on, and the named helpers state it.

The current tests also show something new that can be pinned. In the consume test, opening a page, clicking the external link, tapping doConsume, opening again and tapping cancelConsume gives exactly 97, 98. So neither opening a page nor the link override sends a message. The opening tests can therefore assert that handler.what is empty after the page appears. That guards against the task starting to report something on open, which the merged lists would have absorbed quietly.

For the message tests the values follow directly from the current assertions. cancelConsume's message carries the balance of 100. In the isolated test it becomes the only message, so the check moves from handler.obj.get(1) to handler.obj.get(0). In the old sequence doConsume ran before the second page was opened, and cancelConsume still reported 100. So running cancelConsume without a prior doConsume should report the same 100. doPay's 99 already sat at index 0 with obj 30, so it keeps that index and only loses the trailing entries. cancelPay's test only checks the what list, because today nothing is asserted about its obj, and I do not want to invent a value.

The unknown-user test needs the most care, because its waiting condition changes. Today it calls begin("nobody") and idles until handler.what.size() == 3, with two messages already present from the pay flows. Running alone, it must wait for size 1 instead, and then assert that the list is exactly 100. For the dialog check, I take ShadowDialog.getLatestDialog() before begin and assertSame against it afterwards. This mirrors how start already detects a new dialog. In a fresh test that reference is probably null. If the task opened any page the latest dialog would become non-null, so the check keeps its force. The toast assertion stays word for word.

Here is a worked example. Under the present lines, the unknown-user path yields the list 99, 100, 100 after idleUntil sees size 3, and the assertion holds only because the first two entries come from jack's pay flows. Under the new lines, it yields 100 after idleUntil sees size 1. The assertion is the list 100 alone, plus the same toast and no dialog. On the consume side, doConsume today contributes the 97 in 97, 98. In its own test the expected list is 97 alone, so a stray second message from doConsume would now fail the test, where before it would have shifted the merged list in a confusing way.

Edge cases are mostly about shared state across tests. The server balances are set in each helper rather than in initSdk, so a test that never opens a page does not depend on them. "nobody" stays unset on purpose. The class comment needs one more sentence, saying that each flow runs in its own test so handler holds only that flow's messages. A reader of the later assertions then knows why every list is so short. The existing comment about the short balance, and the one describing the consume URL, stay as they are.

The split ends with seven tests. Two check the pages opening, four check one bridge call each, and one checks the unknown user. No production code changes, and no import is added, because Arrays, assertSame, assertTrue and ShadowDialog are already imported and used the same way.

@@ -3,7 +3,8 @@
  * Enough balance opens the consume page, a short balance opens the pay page, and an unknown user
  * gets no page but a toast. Each page is a dialog holding a WebView. tap calls the page's gcui
  * JavaScript bridge the way its script would, and the task's results arrive as messages in
- * handler's parallel what and obj lists.
+ * handler's parallel what and obj lists. Each flow runs in its own test, so handler holds only that
+ * flow's messages.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -72,10 +73,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the consume page for ivy, whose balance of 100 covers the price of 60. */
+	private Dialog consumePage() throws Exception {
+		server.setBalance("ivy", 100);
+		return start("ivy");
+	}
+
+	/** Opens the pay page for jack, whose balance of 30 falls short of the price of 60. */
+	private Dialog payPage() throws Exception {
+		server.setBalance("jack", 30);
+		return start("jack");
+	}
+
 	@Test
 	public void enoughBalanceOpensTheConsumePage() throws Exception {
-		server.setBalance("ivy", 100);
-		Dialog page = start("ivy");
+		Dialog page = consumePage();
 		assertTrue(page instanceof GcWebDialog);
 		// balance comes from the server and consumeValue from the item; the currency is
 		// URL-encoded as UTF-8, and spaces in the product name become +.
@@ -88,33 +100,60 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("http://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(page, "doConsume");
-		tap(start("ivy"), "cancelConsume");
-		// doConsume and cancelConsume each send one message, 97 then 98, and the second carries
-		// the balance of 100.
-		assertEquals(Arrays.asList(97, 98), handler.what);
-		assertEquals(100, handler.obj.get(1));
+		// Opening the page and following a link send no message.
+		assertTrue(handler.what.isEmpty());
 	}
 
 	@Test
-	public void aShortBalanceOpensThePayPageAndAnUnknownOneNoPage() throws Exception {
-		server.setBalance("jack", 30);
-		Dialog page = start("jack");
+	public void doConsumeSendsOneConsumeMessage() throws Exception {
+		tap(consumePage(), "doConsume");
+		// doConsume sends 97 and nothing else.
+		assertEquals(Arrays.asList(97), handler.what);
+	}
+
+	@Test
+	public void cancelConsumeSendsTheBalance() throws Exception {
+		tap(consumePage(), "cancelConsume");
+		// cancelConsume sends 98 carrying the balance of 100.
+		assertEquals(Arrays.asList(98), handler.what);
+		assertEquals(100, handler.obj.get(0));
+	}
+
+	@Test
+	public void aShortBalanceOpensThePayPage() throws Exception {
+		Dialog page = payPage();
 		// A balance of 30 is below the price of 60, so the pay page opens instead of the consume
 		// page.
 		assertTrue(shadowOf(webViewOf(page)).getLastLoadedUrl().contains("&balance=30&consumeValue=60&"));
-		tap(page, "doPay", 0);
-		Dialog last = start("jack");
-		tap(last, "cancelPay");
-		// The unknown user gets no page, so the latest dialog is still the last pay page, and a
-		// server-error toast is shown.
+		// Opening the pay page sends no message.
+		assertTrue(handler.what.isEmpty());
+	}
+
+	@Test
+	public void doPaySendsTheBalance() throws Exception {
+		tap(payPage(), "doPay", 0);
+		// doPay sends 99 carrying the balance of 30, and nothing else.
+		assertEquals(Arrays.asList(99), handler.what);
+		assertEquals(30, handler.obj.get(0));
+	}
+
+	@Test
+	public void cancelPaySendsOneMessage() throws Exception {
+		tap(payPage(), "cancelPay");
+		// cancelPay sends 100 and nothing else.
+		assertEquals(Arrays.asList(100), handler.what);
+	}
+
+	@Test
+	public void anUnknownUserGetsAToastAndNoPage() throws Exception {
+		// The unknown user gets no page, so the latest dialog stays as it was, and a server-error
+		// toast is shown.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		begin("nobody");
-		idleUntil(() -> handler.what.size() == 3);
-		assertSame(last, ShadowDialog.getLatestDialog());
-		// doPay gives 99 carrying the balance of 30, cancelPay gives 100, and the unknown user
-		// adds another 100.
-		assertEquals(Arrays.asList(99, 100, 100), handler.what);
-		assertEquals(30, handler.obj.get(0));
+		idleUntil(() -> handler.what.size() == 1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The unknown user sends a single 100, the same message as cancelPay.
+		assertEquals(Arrays.asList(100), handler.what);
 		assertEquals(activity.getString(BwR.string.gc_string_servererror), ShadowToast.getTextOfLatestToast());
 	}
 }
